A badly written colour in the theme configuration can break the shot list. The "已处理" label takes its colour from the theme's list-state value or the theme colour, and a value that Android cannot parse throws while the row is being bound. Recognisable hex colours, such as "#333", "333333" or one with stray spaces around it, should be understood. Anything else unusable should give way to the theme colour and, if that is unusable too, to the colour solemn mode uses for this label. Colours that work today must look the same.

The weak point is how the state label gets its colour in states 2 and 3. The code asks the theme for its BgtListFont, and if getListStateFont is not empty it hands that string straight to Color.parseColor. Otherwise it hands over getThemeColorHex, with no check at all. Both are plain strings that probably come from a configuration someone fills in by hand, so a slip in them is an ordinary thing to expect.

Color.parseColor is strict. It takes "#RRGGBB", "#AARRGGBB" and a short set of colour names, and throws IllegalArgumentException for other text. An empty string is worse, because it looks at the first character before anything else and fails with an index exception. Nothing around the two calls catches either, so the exception leaves the bind and most likely takes the whole screen down over the tint of one small label.

The existing isEmpty test shows that the intention is already to fall back when the list-state colour is missing. It only recognises one way of being unusable, though. A value that is present but malformed skips the fallback and throws, and the fallback itself has nothing behind it. What I want is a chain in which each step is tried and passed over if it yields no colour.

The last step of the chain needs a colour that does not depend on a theme string. The solemn-mode branch just below already paints this same label with R.color.color_34 through ContextCompat, so that resource is known to be acceptable here and cannot be malformed at run time. I considered the theme's integer colour instead, but it may well be derived from the same hex string, which would bring the failure back by another route.

Simply wrapping the existing calls in a catch would stop the exception, yet it would also throw away values whose meaning is plain. "#333" is everyday web shorthand, "333333" is a forgotten hash, and a trailing space is a pasting accident. Someone who configured one of those would see the wrong colour with no hint why. So I normalise first: trim, and if what follows an optional hash is three, six or eight hex digits, rebuild it in the form Android accepts, doubling each digit of the three-digit form.

Take a list-state colour of "#333". Today it is not empty, so it goes to Color.parseColor, which rejects a string of four characters and throws. With the normalising step it becomes "#333333" and the label is drawn in 0xFF333333. Now take "#12345" with a theme colour of "#1E88E5". Today that also throws. Five digits match none of the accepted lengths, so the text passes through unaltered, the parse fails quietly, and the label takes 0xFF1E88E5.

I leave four digits out deliberately. The web reads them as red, green, blue, alpha, while Android puts alpha first, so any expansion would be a guess and could produce a nearly transparent label. Falling back to the theme colour is the more honest result. Eight digits keep Android's order, alpha first, because that is how such a string is read today.

Values that already work have to come out identical. A proper six- or eight-digit string with its hash is rebuilt as itself. A name such as "red" is not made of hex digits, so it reaches Color.parseColor unchanged and still resolves. Trimming only affects strings with surrounding whitespace, which currently throw, so no valid configuration changes its appearance.

A string of nothing but spaces deserves its own check. It passes isEmpty, becomes empty after trimming, and would then trigger the index exception, which is not an IllegalArgumentException. I therefore test for emptiness after trimming as well and treat that as no colour. That lets me catch only IllegalArgumentException, which also covers the number-format failure for bad digits behind a hash, and avoids swallowing unrelated faults.

The parse result has to express "no colour", and no int can do that safely because every int is a legitimate colour, including 0 for transparent. A boxed Integer with null for unusable is the simplest signal, and it stays inside private code. The lookup moves out of the switch into its own method, so the case only sets visibility, text and colour. The solemn override still runs afterwards and still wins on a first-level list, and it benefits too: at present a malformed colour throws before the override is ever reached.

BurstListAdapter registers this class as ShotListHolder.class for its shot list type, probably to instantiate it by reflection, so the class name and type parameter stay as they are. The comment above the switch says the colour comes from the list-state value if one is set, which will no longer be accurate, so it has to speak of usable values. The solemn-mode comment should mention that the two places share a colour, so that whoever alters one thinks of the other.

Tests fit most easily on the normalising step, which is plain string work and needs no Android classes, so I keep it package-private rather than private. They should pin "#333" and "333" to "#333333", "333333" to "#333333", " #80FF0000 " to "#80FF0000", and "red", "#12345" and "#1234" to themselves. An instrumented test of the bind could then cover the chain: a bad list-state colour gives the theme colour, both bad gives color_34, and a blank list-state value behaves like a missing one.

@@ -4,6 +4,8 @@
  * the entry point. It uses the static matcherSearchTitle, which escapes text through
  * escapeExprSpecialWord, and then showFileList for the media. The adapter supplies the keyword and
  * the first-level flag. Every view's visibility is set on each bind because rows are recycled.
+ * The state label's colour comes from theme strings that may be malformed; getStateColor skips
+ * those it cannot use, so that a bad theme value never stops a row from binding.
  */
 package com.dravator.basic.me.shot;
 
@@ -34,6 +36,12 @@
 import java.util.regex.Pattern;
 
 public class ShotListHolder<T> extends BaseAdapterHolder<BurstListAdapter, XYBaseViewHolder, T> {
+
+    /**
+     * The hex digits of a colour without the leading "#": RGB, RRGGBB or AARRGGBB.
+     */
+    private static final Pattern COLOR_DIGITS =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
 
     public ShotListHolder(BurstListAdapter baseAdapter) {
@@ -80,6 +88,60 @@
             }
         }
         return spannableText;
+    }
+
+    /**
+     * Brings a hex colour into the form Color.parseColor accepts: surrounding spaces are dropped,
+     * a missing "#" is added and the short form is doubled, e.g. "#3af" becomes "#33aaff". Four
+     * digits are left alone because the place of the alpha digit is ambiguous. Any other text,
+     * such as a colour name, is only trimmed.
+     */
+    static String normalizeColor(String color) {
+        String value = color.trim();
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!COLOR_DIGITS.matcher(digits).matches()) {
+            return value;
+        }
+        if (digits.length() == 3) {
+            StringBuilder full = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            digits = full.toString();
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * Returns null if the text is missing, blank or not a colour. Null is used because every int,
+     * including 0, is a valid colour.
+     */
+    private static Integer parseColorOrNull(String color) {
+        String value = TextUtils.isEmpty(color) ? "" : normalizeColor(color);
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The first usable colour of: the theme's list-state colour, the theme colour, and the fixed
+     * colour that solemn mode uses for the same label.
+     */
+    private int getStateColor(XYBaseViewHolder holder) {
+        BgtListFont bgtListFont = AppThemeInstance.getInstance().getAppTheme().getStyle().getLighthouse();
+        Integer color = bgtListFont == null ? null : parseColorOrNull(bgtListFont.getListStateFont());
+        if (color == null) {
+            color = parseColorOrNull(AppThemeInstance.getInstance().getThemeColorHex());
+        }
+        if (color == null) {
+            color = ContextCompat.getColor(holder.getContext(), R.color.color_34);
+        }
+        return color;
     }
 
     /**
@@ -138,8 +200,8 @@
             holder.setVisibility(R.id.tv_browse_count, View.GONE);
         }
         // State 1 and unknown states hide the label. States 2 and 3 share the "handled" label,
-        // coloured from the theme's list-state colour if one is set, or else from the theme
-        // colour.
+        // coloured from the theme's list-state colour if that is usable, or else from the theme
+        // colour, or else from a fixed colour; see getStateColor.
         switch (bean.getState()) {
             case 1:
                 //待处理
@@ -151,12 +213,7 @@
                 //未通过
                 holder.getView(R.id.tv_state).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_state, "已处理");
-                BgtListFont bgtListFont = AppThemeInstance.getInstance().getAppTheme().getStyle().getLighthouse();
-                if (bgtListFont != null && !TextUtils.isEmpty(bgtListFont.getListStateFont())) {
-                    holder.getTextView(R.id.tv_state).setTextColor(Color.parseColor(bgtListFont.getListStateFont()));
-                } else {
-                    holder.getTextView(R.id.tv_state).setTextColor(Color.parseColor(AppThemeInstance.getInstance().getThemeColorHex()));
-                }
+                holder.getTextView(R.id.tv_state).setTextColor(getStateColor(holder));
                 break;
             default:
                 holder.getView(R.id.tv_state).setVisibility(View.INVISIBLE);
@@ -164,7 +221,7 @@
         }
         holder.getTextView(R.id.tv_state);
         // In solemn mode on a first-level list, this colour replaces the one chosen above,
-        // whatever the state.
+        // whatever the state. getStateColor ends on the same colour when no theme colour is usable.
         if (AppThemeInstance.getInstance().isSolemnMode() && getAdapter().isFirstLevel()) {
             holder.getTextView(R.id.tv_state).setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_34));
         }
